If the device clock reads earlier than the app's recorded first-install time, for example after the user sets the date back, the just-installed check treats the app as freshly installed. It keeps doing so until the clock catches up. It should report a fresh install only when a real, non-negative time has passed since installation.

Today `isJustInstalled` subtracts the first-install time from `System.currentTimeMillis()` and compares the difference with `MAX_INTERVAL_MILLISECOND_FOR_JUST_INSTALL`. The only guard is the unknown-install case. An install time of 0 makes the difference the whole epoch time, which is never below the threshold, so that case already returns false. The opposite case has no guard. When the wall clock is behind the recorded install time, the difference is negative, and any negative number is below the threshold. The method then returns true.

For example, take an app installed at 10:00 on some day whose clock is then set back one day. The difference is about −86,400,000 ms, so the present code answers true. It keeps answering true for the whole day it takes the clock to reach the install time, and then for the threshold interval on top. The network interval policy and the event validator both branch on this answer, so they would run their fresh-install behaviour for far too long. Under the new lines the same input returns false. A normal install one minute ago gives an elapsed time of 60,000 ms, and it still returns true whenever that is below the threshold, as it does today.

I treat a negative elapsed time as "not just installed" rather than trying to guess how long ago the install really was. A clock that runs behind the install record tells us nothing reliable. The conservative answer is the one the code already gives for an unknown install time. I also make the unknown case an explicit early return for install times of 0 or less. That keeps today's result for those values, and it no longer depends on the epoch being larger than the threshold. The comment that explained the 0 case through the arithmetic is replaced accordingly.

Nothing else in the class changes, and the method's signature stays the same. A test should pin down four cases: an install time of 0 gives false, an install time a day in the future gives false, an install time one second ago gives true, and an install time just past the threshold gives false.

@@ -18,9 +18,17 @@
 
     public static boolean isJustInstalled(Context context) {
         long firstInstallMillis = PackageUtils.getFirstInstallTime(context);
-        long now = System.currentTimeMillis();
-        // An unknown install time reads as 0, making the difference the full current epoch time.
-        return (now - firstInstallMillis) < AlexThreshold.MAX_INTERVAL_MILLISECOND_FOR_JUST_INSTALL.getValue();
+        if (firstInstallMillis <= 0) {
+            // An unknown install time reads as 0; we cannot tell how long ago the install was.
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - firstInstallMillis;
+        if (elapsedMillis < 0) {
+            // The clock reads earlier than the recorded install time, usually because it was set
+            // back. The elapsed time is unknown, so do not keep reporting a fresh install.
+            return false;
+        }
+        return elapsedMillis < AlexThreshold.MAX_INTERVAL_MILLISECOND_FOR_JUST_INSTALL.getValue();
     }
 
     public static boolean isNearMidnight() {
